In the Indihome number picker, the step that follows a successful login is written out twice: once for when the config has loaded and once for when the product lookup fails. The copies have to be kept in step by hand. Smaller rules are repeated too. Finding the checked row is spelled out more than once, and the login button state and the linked-account flags each use two branches to store one yes/no answer. Please state each of these rules once, so that a later change cannot miss a copy. Nothing the user sees or the app stores may change, including the order of the steps.

The heaviest repetition is what happens after login. Both onFinish and the failure branch look up the current user id in the preference string set. If it is there, they finish AuthenticationActivity with success; if not, they replace the fragment with PersonalizationFragment on the back stack. Both then set VOICE_OVER_ADS_FREEMIUM to 1 and SMART_SHUFFLE_COUNT to 0. The existing comment in onFinish even remarks that the counters are reset on both paths, which is a sign that one rule is living in two places.

The risk is drift. If someone adds a third counter, or sends new users to another screen, they have to remember that a failed product lookup must do the same. Nothing in the code enforces that. I want one method that owns the navigation and the two counter writes, with both paths calling it.

The two copies are not quite identical, though. onFinish calls AppUtil.setCurrentUserId between the lookup and the navigation, and the failure path does not call it at all. Folding that call into the shared method would change what the failure path does, so it stays in onFinish. I also don't want to settle here whether the failure path ought to call it, because that is a behaviour question and not part of tidying up.

The order in onFinish matters as well. Today the lookup result is taken first, then setCurrentUserId runs, then the result is used. If the shared method did the lookup itself, onFinish would have to call setCurrentUserId before it, and the lookup would move to after that call. That probably makes no difference, but it depends on what setCurrentUserId touches. I would rather not rest a refactor on that, so I split the lookup from the navigation: hasExistingPlaylist answers the question, and openScreenAfterLogin takes the answer as a parameter. The failure path simply passes one straight into the other.

Take a current user id of 42. If the string set contains "42", both paths finish the activity today and then write 1 and 0 to the counters. With the shared method the same boolean true arrives, the same branch runs, and the same two writes follow. If the set holds only "7", the answer is false, PersonalizationFragment is opened with the same container, tag and back-stack argument, and the counters are still written afterwards.

The selection code has a smaller version of the same problem. findCheckedNumber loops over the rows to return the first checked one, and findCheckedIndex is there to give the position of that same row. Two searches that must always agree are better as one, so findCheckedNumber can ask for the index and fetch the row from it. I go in that direction because an index leads directly to its row, while getting from a row back to its index would need another search. This relies on findCheckedIndex giving -1 when nothing is checked, which is worth confirming when reading the change.

The click handler shows the cost of the split. To move the selection it calls findCheckedNumber for the null test, then findCheckedIndex, then findCheckedNumber again to uncheck the row. Taking the index once and using it for both the uncheck and the notification says the same thing more directly. With three rows, row 0 checked and a tap on row 2, the present lines find index 0, uncheck row 0, notify 0, then check row 2 and notify 2. The new lines find 0 once and do exactly the same writes and notifications in the same order. With nothing checked, the index is -1, the block is skipped, and only the tapped row is checked and notified.

In updateLoginButton the two branches assign true or false to loginEnabled according to a condition that already is that boolean, and each then sets a background. Assigning the condition directly and choosing the drawable from loginEnabled ties the two together, so the flag and the colour cannot disagree. A checked row still gives bg_rounded4_703094, and no checked row still gives the day and night disabled drawable.

The linked-account flags follow the same pattern. Each one writes true if the object is present and false otherwise, which takes five lines per account for a single null comparison. Passing the comparison to putBoolean leaves one write per key, Facebook before Google as now. The comment above them explains that false is written when the object is absent so that a previous user's value is overwritten; that stays true and should stay in place. For a user with a Google account and no Facebook one, the stored values are false and true both before and after.

I considered extracting the two lines that save the session and clear user on the failure path, since something similar may well exist on the success side. I leave that alone: it is short, and clearing a field inside a method whose name speaks only of saving would hide a side effect. The aim is to remove rules that are stated twice, not to shorten every method.

Nothing outside the class should notice. The new methods are private, and the view binding, which takes the fragment as its constructor target, needs only the class name and its bound fields, neither of which I touch. The comments in onFinish that describe the navigation and the counters belong with the shared method, so they move there, and a short remark in onFinish explains why the answer is taken before setCurrentUserId.

Tests would be most useful around the two paths out of login. For an id in the set and an id missing from it, config completion and product failure should each lead to the same screen and leave the counters at 1 and 0, while setCurrentUserId is called only on the config path and after the lookup. On the picker, a test should check that moving the selection leaves exactly one row checked, that tapping the checked row again leaves none, and that the login button's state follows each time.

@@ -101,13 +101,10 @@
 
         // Scans the rows on each call: a checked row gives the active background, and no checked
         // row gives the disabled one.
-        if (findCheckedNumber() != null) {
-            loginEnabled = true;
-            buttonLogin.setBackgroundResource(R.drawable.bg_rounded4_703094);
-        } else {
-            loginEnabled = false;
-            buttonLogin.setBackgroundResource(R.drawable.bg_rounded4_day_bdc4d2_night_4cffffff);
-        }
+        loginEnabled = findCheckedNumber() != null;
+        buttonLogin.setBackgroundResource(loginEnabled
+                ? R.drawable.bg_rounded4_703094
+                : R.drawable.bg_rounded4_day_bdc4d2_night_4cffffff);
 
     }
 
@@ -144,16 +141,8 @@
         PreferenceManager.getInstance().putString(PreferenceManager.PrefKey.BEARER_REFRESH_TOKEN, "");
         // Each linked-account flag is written as false when the object is absent, so a value left
         // by a previous user is overwritten instead of kept.
-        if (user.getUserFacebook() != null) {
-            PreferenceManager.getInstance().putBoolean(PreferenceManager.PrefKey.IS_USER_FACEBOOK, true);
-        } else {
-            PreferenceManager.getInstance().putBoolean(PreferenceManager.PrefKey.IS_USER_FACEBOOK, false);
-        }
-        if (user.getUserGoogle() != null) {
-            PreferenceManager.getInstance().putBoolean(PreferenceManager.PrefKey.IS_USER_GOOGLE, true);
-        } else {
-            PreferenceManager.getInstance().putBoolean(PreferenceManager.PrefKey.IS_USER_GOOGLE, false);
-        }
+        PreferenceManager.getInstance().putBoolean(PreferenceManager.PrefKey.IS_USER_FACEBOOK, user.getUserFacebook() != null);
+        PreferenceManager.getInstance().putBoolean(PreferenceManager.PrefKey.IS_USER_GOOGLE, user.getUserGoogle() != null);
 
         // Set to true unconditionally, because both callers reach this method only while user
         // holds a SIGN_IN_INDIHOME result.
@@ -218,9 +207,9 @@
                     adapter.notifyItemChanged(position);
                 } else {
                     // check
-                    if (findCheckedNumber() != null) {
-                        int checkedIndex = findCheckedIndex();
-                        findCheckedNumber().setChecked(false);
+                    int checkedIndex = findCheckedIndex();
+                    if (checkedIndex != -1) {
+                        indihomeNumbers.get(checkedIndex).setChecked(false);
                         adapter.notifyItemChanged(checkedIndex);
                     }
                     indihomeNumber.setChecked(true);
@@ -363,21 +352,10 @@
                 ServiceConfigHelper.loadAppConfig(getHostActivity(), service, new ServiceConfigHelper.ServiceCallback() {
                     @Override
                     public void onFinish() {
-                        // The preference string set is checked for the current user id in decimal
-                        // form. If present, AuthenticationActivity finishes with success; if
-                        // absent, this fragment is replaced by PersonalizationFragment on the back
-                        // stack.
-                        boolean isPlaylistExistingUser = PreferenceManager.getInstance().getStringSet().contains(String.valueOf(LMApplication.getInstance().getUserId()));
+                        // The answer is taken before setCurrentUserId runs and used after it.
+                        boolean isPlaylistExistingUser = hasExistingPlaylist();
                         AppUtil.setCurrentUserId(LMApplication.getInstance().getUserId());
-                        if (isPlaylistExistingUser) {
-                            ((AuthenticationActivity) getHostActivity()).finishWithSuccess();
-                        } else {
-                            replaceFragment(R.id.main_container, PersonalizationFragment.newInstance(), PersonalizationFragment.TAG, true);
-                        }
-                        // These two counters are reset on both the config path and the
-                        // product-failure path.
-                        PreferenceManager.getInstance().putInt(PreferenceManager.PrefKey.VOICE_OVER_ADS_FREEMIUM, 1);
-                        PreferenceManager.getInstance().putInt(PreferenceManager.PrefKey.SMART_SHUFFLE_COUNT, 0);
+                        openScreenAfterLogin(isPlaylistExistingUser);
                     }
                 });
 
@@ -431,13 +409,7 @@
                     user = null;
                 }
 
-                if (PreferenceManager.getInstance().getStringSet().contains(String.valueOf(LMApplication.getInstance().getUserId()))) {
-                    ((AuthenticationActivity) getHostActivity()).finishWithSuccess();
-                } else {
-                    replaceFragment(R.id.main_container, PersonalizationFragment.newInstance(), PersonalizationFragment.TAG, true);
-                }
-                PreferenceManager.getInstance().putInt(PreferenceManager.PrefKey.VOICE_OVER_ADS_FREEMIUM, 1);
-                PreferenceManager.getInstance().putInt(PreferenceManager.PrefKey.SMART_SHUFFLE_COUNT, 0);
+                openScreenAfterLogin(hasExistingPlaylist());
 
                 break;
         }
@@ -447,16 +419,34 @@
     /* ===============================
     === ACTION PART 2
     =============================== */
+
+    /**
+     * Tells whether the preference string set contains the current user id in decimal form.
+     */
+    private boolean hasExistingPlaylist() {
+        return PreferenceManager.getInstance().getStringSet().contains(String.valueOf(LMApplication.getInstance().getUserId()));
+    }
+
+    /**
+     * Leaves this screen after login: AuthenticationActivity finishes with success for an existing
+     * user, and otherwise this fragment is replaced by PersonalizationFragment on the back stack.
+     * The two counters are reset in both cases.
+     */
+    private void openScreenAfterLogin(boolean isPlaylistExistingUser) {
+        if (isPlaylistExistingUser) {
+            ((AuthenticationActivity) getHostActivity()).finishWithSuccess();
+        } else {
+            replaceFragment(R.id.main_container, PersonalizationFragment.newInstance(), PersonalizationFragment.TAG, true);
+        }
+        PreferenceManager.getInstance().putInt(PreferenceManager.PrefKey.VOICE_OVER_ADS_FREEMIUM, 1);
+        PreferenceManager.getInstance().putInt(PreferenceManager.PrefKey.SMART_SHUFFLE_COUNT, 0);
+    }
 
     private IndihomeNumber findCheckedNumber() {
         // Returns the first checked row, or null when none is checked. The click handler keeps at
         // most one row checked.
-        for (int i = 0; i < indihomeNumbers.size(); i++) {
-            if (indihomeNumbers.get(i).isChecked()) {
-                return indihomeNumbers.get(i);
-            }
-        }
-        return null;
+        int checkedIndex = findCheckedIndex();
+        return checkedIndex != -1 ? indihomeNumbers.get(checkedIndex) : null;
     }
 
     /**
